On the day of the stay itself, the hours offered for a booking follow whatever minute the guest opens the screen. A place open 13:00 to 15:00 offers 13:30, 14:00 and 14:30 on other days, but 14:17 at 13:47 today. Lists built between given opening and closing hours drift the same way. Let callers ask, for both kinds of list, that today's hours keep to the steps the other days use, never offering anything earlier than today's list does now. Callers that do not ask must keep getting exactly what they get today.

Two of the list builders treat today differently from any other day. For a place, a slot that is already running starts from a copy of the current hotel time instead of the slot's own start. For lists bounded by opening and closing hours, the remaining-times method picks the later of the current decimal hour and the given start. In both, the minute at which the guest happens to look becomes the base for every entry that follows.

The comment beside the place loop already spells out the result. A slot from 13:00 to 15:00 with a step of 30 gives 13:30, 14:00 and 14:30 on another day, and only 14:17 today at 13:47. Nothing is wrong with the availability rule behind that value. The awkward part is that 14:17 belongs to no sequence the place uses on any other day, and it changes a minute later.

What I want is a start that sits on the slot's own steps and is not earlier than now. If the slot starts at 13:00 and the step is 30 minutes, the candidates are 13:00, 13:30, 14:00 and so on. At 13:47 the first one not before now is 14:00. Both ends are then pulled in by the default lapse, so the first offered time becomes 14:30, which is one of the three values the other days show.

Working from the slot start before the lapse is applied gives the same answer as working from the trimmed start. The lapse moves the sequence and the current time by the same 30 minutes, so comparing them before or after the shift changes nothing. This lets the new branch sit next to the existing one and leave the trimming alone. At 13:10 the present start is 13:10 and the list is 13:40 and 14:10; kept on the steps, the start is 13:30 and the list is 14:00 and 14:30.

This has to be a choice and not a new default. Restaurant, service and golf screens take their lists from these classes, and some of them probably rely on the first entry being as soon as possible. Moving up to the next step can also cost an entry near closing time. So the existing signatures stay and pass false, and an extra boolean on an overload turns the behaviour on for whoever wants it.

I could instead clean up the finished list by rounding each value to the nearest half hour. That would be wrong for a slot that opens at 13:10 or for a step of 20, because the right steps depend on where the slot begins. Rounding to the nearest could also land before the permitted time. Rounding the start upward, relative to the slot or window start, avoids both problems and leaves the stepping loops as they are.

The rounding itself is one small piece of arithmetic: given the elapsed amount and the step, return the smallest multiple of the step that is at least the elapsed amount. The place list feeds it milliseconds, since both the slot start and the current time are calendars. The bounded list feeds it whole minutes, since it begins with decimal hours. If the elapsed amount or the step is zero or negative, the amount comes back untouched, so the rounding never divides by zero.

The two units lead to one slight difference. In the place list, twenty seconds past 13:30 counts as past 13:30, so the start moves to 14:00. In the bounded list, twenty seconds past 19:00 still counts as 19:00, because only the hour and minute are read. I accept that, since the decimal hour that method works with ignores seconds as well. An exact hit on a step stays where it is in both cases.

For the bounded list, take hours 19 to 22 with a duration of one hour, opened at 19:20. The present lines pass about 19.33 on as the start, so the entries carry twenty past. With the steps kept, twenty elapsed minutes round up to sixty and the start becomes 20:00. The duration is then added on top, exactly as on other days, so the first candidate is 21:00. When the current time has not passed the opening hour, the start is the opening hour already and needs no correction.

The step has to be the same one the list builder uses, including its rule that zero hours and zero minutes mean 30. At the moment that rule is written inline right before the stepping loop. If I copied it, the two could drift apart and the aligned start would no longer match the entries. I therefore move it into a small helper that both use. For {0,0,45} the helper still answers 30, and for {1,0,0} it still answers 60.

Rounding up brings one risk the present start meets less often: late in the evening the rounded start plus the duration can reach midnight. With a window up to 24 and a step of one hour, 22:10 rounds to 23:00 and the first candidate is 24:00. The list builder has its own handling for a start that moves into the next day, and it would restart the list at the beginning of the day. So when the first candidate is at or past the end, I return an empty list before calling it. At equality nothing is lost, because the builder drops its final entry anyway.

The other trap is the conversion back to decimal hours. The builder cuts the fraction down to whole minutes, and a value such as 50/60 held as a float and multiplied by 60 comes out slightly under 50. A start aligned to 19:50 would turn into 19:49, which defeats the purpose. Passing the middle of the wanted minute, half a minute later, keeps the truncation on the right one. The extra half minute disappears in that same truncation, so no entry is shifted by it.

For callers that do not opt in, the existing branches run with the same values as before: the place branch still clones now, and the bounded method still passes on the later of now and the opening hour. The step helper returns what the inline lines computed. Days other than today are unaffected even when the option is set, because the place list already begins at the slot start there and the bounded list goes straight to the ordinary builder.

Tests should pin the 13:00 to 15:00 slot at 13:47 both ways, giving 14:17 without the option and 14:30 with it, plus an exact hit at 13:30. For the bounded list they should cover a ten-minute step that lands on minute 50, a current time before opening, and 22:10 with an hourly step and closing at 24, which must be empty. Since the code reads the clock directly, such tests probably need control over the current time, or have to begin with the rounding and step helpers.

@@ -6,6 +6,8 @@
  * text on first call and cache the result in dateAux and timeAux, so a later setDate does not
  * change an already cached value. The Date helpers build day lists from the user's remaining stay,
  * and the Time helpers step a hotel-zone calendar through a window at a fixed number of minutes.
+ * On request, the place list and the list between given hours keep today's entries on the same
+ * steps as the other days instead of counting from the current minute.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.restaurantGetAvailability;
 
@@ -480,6 +482,28 @@
         }
 
         /**
+         * Returns the smallest multiple of step that is not below elapsed; both use the same unit.
+         * For example, 47 with a step of 30 gives 60, and 30 stays 30. When either value is zero
+         * or negative, elapsed is returned as is.
+         */
+        private static long roundUpToStep(long elapsed, long step) {
+            if (elapsed <= 0 || step <= 0) {
+                return elapsed;
+            }
+            return ((elapsed + step - 1) / step) * step;
+        }
+
+        /**
+         * Minutes between two entries for an interval of hours, minutes and seconds. When hours
+         * and minutes are both zero the step is DEFAULT_TIME_LAPSE. For example, {0,0,45} steps
+         * every 30 minutes; the seconds never count.
+         */
+        private static int getStepInMinutes(int[] interval) {
+            int step = (interval[0] * 60) + interval[1];
+            return (step == 0) ? DEFAULT_TIME_LAPSE : step;
+        }
+
+        /**
          * Generate a list of time reservations based on the given date.
          * @param date The date.
          * @param duration The duration.
@@ -555,6 +579,19 @@
          * @param place: Item del modulo de booking
          */
         public static List<Time> getPlaceReservationTimes(Place place, java.util.Date initDate, int minutes) {
+            return getPlaceReservationTimes(place, initDate, minutes, false);
+        }
+
+        /**
+         * Same list as the overload without the flag, except for a slot that is already running
+         * today.
+         * @param place The place whose periods are read.
+         * @param initDate The day to list.
+         * @param minutes The minutes between two entries.
+         * @param alignToSlot True to keep the entries of a running slot on the steps counted from
+         *                    the slot start, false to count them from the current time.
+         */
+        public static List<Time> getPlaceReservationTimes(Place place, java.util.Date initDate, int minutes, boolean alignToSlot) {
 
             // The first booking date stands for the current day of the stay, and initDate is
             // compared with it below to choose between today's slots and a weekday schedule.
@@ -622,9 +659,14 @@
                 // start; during a slot that is already running today it begins at now. Both ends
                 // are then pulled in by DEFAULT_TIME_LAPSE. For example, a 13:00 to 15:00 slot
                 // with a step of 30 gives 13:30, 14:00 and 14:30 on another day, but only 14:17
-                // today at 13:47.
+                // today at 13:47. With alignToSlot a running slot begins at its first step that is
+                // not before now, so the same case gives 14:30.
                 if(currentBookingDates.get(0).get().compareTo(initDate) != 0 || now.getTime().compareTo(slot.getStart()) < 0  ) {
                     firstSlot = DateUtils.getHotelCalendar(slot.getStart());
+                }else if(alignToSlot){
+                    firstSlot = DateUtils.getHotelCalendar(slot.getStart());
+                    long elapsed = now.getTimeInMillis() - firstSlot.getTimeInMillis();
+                    firstSlot.add(Calendar.MILLISECOND, (int) roundUpToStep(elapsed, minutes * 60000L));
                 }else{
                     firstSlot = (Calendar) now.clone();
                 }
@@ -719,20 +761,31 @@
          * @return A list of time reservations.
          */
         public static List<Time> getAvailableReservationTimes(Date date, int[] duration, int initParam, int finishParam) {
+            return getAvailableReservationTimes(date, duration, initParam, finishParam, false);
+        }
+
+        /**
+         * Same list as the overload without the flag, except for today once initParam has passed.
+         *
+         * @param alignToWindow True to keep today's entries on the steps counted from initParam,
+         *                      false to count them from the current time.
+         */
+        public static List<Time> getAvailableReservationTimes(Date date, int[] duration, int initParam, int finishParam, boolean alignToWindow) {
             // Works like the two-argument overload with whole-hour bounds; for today the start is
-            // the later of now and initParam.
+            // the later of now and initParam, moved up to the next step when alignToWindow is set.
             if (date == null || !date.isToday()) {
                 return Time.getReservationTimes(initParam, finishParam, duration);
             } else {
-                return Time.getRemainingReservationTimes(initParam, finishParam, duration);
+                return Time.getRemainingReservationTimes(initParam, finishParam, duration, alignToWindow);
             }
         }
 
         /**
          * Same cutoff at 23:00 as the other overload, but the start is the later of the current
-         * decimal time and the given start.
-         */
-        private static List<Time> getRemainingReservationTimes(float start, float end, int[] duration) {
+         * decimal time and the given start. With alignToWindow a current time past the start is
+         * rounded up to the next step counted from that start.
+         */
+        private static List<Time> getRemainingReservationTimes(float start, float end, int[] duration, boolean alignToWindow) {
             long currentTimeInMillis = new java.util.Date().getTime();
             Calendar now = DateUtils.getHotelCalendar();
             now.setTimeInMillis(currentTimeInMillis);
@@ -742,6 +795,21 @@
                 return new ArrayList<>();
             } else {
                 double startTime = (currentTimeInFloat >= start) ? currentTimeInFloat : start;
+                if (alignToWindow && currentTimeInFloat > start) {
+                    long startMinutes = Math.round(start * 60.0);
+                    long nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE);
+                    long alignedMinutes = startMinutes + roundUpToStep(nowMinutes - startMinutes, getStepInMinutes(duration));
+
+                    // getReservationTimes adds the duration first and drops its final entry, so
+                    // nothing is left when the first entry reaches the end. Past midnight it
+                    // would even restart at the beginning of the day.
+                    if (alignedMinutes + duration[0] * 60 + duration[1] >= end * 60) {
+                        return new ArrayList<>();
+                    }
+                    // getReservationTimes cuts the fraction down to whole minutes; aiming at the
+                    // middle of the minute keeps, for example, 19:50 from becoming 19:49.
+                    startTime = (alignedMinutes + 0.5) / 60.0;
+                }
                 return Time.getReservationTimes(startTime, end, duration);
             }
         }
@@ -791,12 +859,7 @@
             long savingTime = TimeZone.getDefault().getDSTSavings() - startCal.getTimeZone().getDSTSavings();
 
             // Step in minutes
-            int intervalTime = (interval[0]*60)+interval[1];
-            // When hours and minutes are both zero the step is 30. For example, {0,0,45} steps
-            // every 30 minutes, even though the start itself moved by 45 seconds.
-            if (intervalTime == 0) {
-                intervalTime = DEFAULT_TIME_LAPSE;
-            }
+            int intervalTime = getStepInMinutes(interval);
 
 
             while (!startCal.after(endCal)) {
